A student who taps submit twice, or submits again after changing the choice, sends the same question's answer to the server once per tap, and each reply redraws the report. The room should accept one submission per question per exercise, while still allowing a retry after a network failure.

Today `submitAnswers` only checks that a question is loaded. After that it builds a `UserAnswer` and enqueues `submitLectureExercise` with the current `exerciseId` and the question's id. Nothing remembers that this pair was already sent. A double tap therefore fires two requests for the same exercise and question. Each successful reply calls `showAnswerReport` and `showMyRank` again, and the answer time differs between the two. For example, if the question is shown at 10 000 ms and submitted at 14 900 ms and again at 15 200 ms, the server receives time 4 and then time 5 for the same answer.

I want to remember the exercise and question of the last submission. A call for the same pair is then dropped before any request is built. I key on the pair rather than on the question alone. A later `START_EXERCISE` replaces `exerciseId`, and the same question asked again in a new exercise should be answerable without any reset in `onUserData`.

Marking only after a successful reply would not stop a double tap, because both calls run before either reply arrives. So the mark is set when the request is sent. The only path that lets the student send again is `onFailure`, where no answer reached the server. There I clear the mark if it still belongs to the question that failed.

An unsuccessful HTTP reply keeps the mark, because the server did answer. Before any `START_EXERCISE`, `exerciseId` is 0, so two submissions then are also deduplicated under the pair (0, question). The initial marks are -1, and no loaded question has that id.

A test should pin down three cases:
- two calls for the same question and exercise enqueue one request;
- a new `exerciseId` allows another;
- after `onFailure`, the same pair can be submitted again.

@@ -165,6 +165,12 @@
      * arrives.
      */
     private long exerciseId;
+    /**
+     * The exercise and question of the last submission. A second submission for the same pair is
+     * dropped, and a request that fails clears the mark so the answer can be sent again.
+     */
+    private long submittedExerciseId = -1;
+    private int submittedQuestionId = -1;
 
     public LecturePresenter(LoaderManager loaderManager, EventLogger eventLogger) {
         super(loaderManager, eventLogger);
@@ -490,6 +496,13 @@
         if (currentQuestion == null) {
             return;
         }
+        // One submission per question in each exercise: a repeat for the pair already sent is
+        // dropped without a request.
+        if (currentQuestion.getId() == submittedQuestionId && exerciseId == submittedExerciseId) {
+            return;
+        }
+        submittedExerciseId = exerciseId;
+        submittedQuestionId = currentQuestion.getId();
         // A null list submits an empty choice. Otherwise the options are copied in order.
         int[] choices = new int[answers == null ? 0 : answers.size()];
         for (int i = 0; i < choices.length; i++) {
@@ -515,6 +528,10 @@
             @Override
             public void onFailure(Call<SingleQuestionReport> call, Throwable t) {
                 traceLogger.error("exercise", "submit", "error", String.valueOf(t));
+                // Nothing reached the server, so the same answer may be submitted again.
+                if (submittedQuestionId == question.getId()) {
+                    submittedQuestionId = -1;
+                }
             }
         });
     }
